Copying one of this layout's child params into a new params object loses most of it. The copying constructors of the nested LayoutParams keep only the width, height and, when the source is statically typed as margin params, the margins. Positioning rules, alignWithParent and the AutoLayoutInfo are dropped, so a copied child can land somewhere else and is no longer scaled when the layout measures. Foreign params passed to addView also come back as plain RelativeLayout params with no scaling info. Copies should keep everything the source carries that these params can hold.

The nested LayoutParams class extends RelativeLayout.LayoutParams and implements the auto-layout AutoLayoutParams interface. Only the AttributeSet constructor fills mAutoLayoutInfo. The other three constructors just call super. The (int, int) one is a fresh object, so having no info there is correct. The two copying ones, taking ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, are meant to reproduce a source, and they do not.

The (ViewGroup.LayoutParams) constructor calls the matching RelativeLayout super. That copies width and height and leaves every margin at zero, even when the object passed in is really a MarginLayoutParams. The (ViewGroup.MarginLayoutParams) constructor copies the margins, but the super it reaches belongs to the margin variant. It does not touch the RelativeLayout rule array. Java picks the overload from the static type, so new LayoutParams(someRelativeParams) resolves to the margin constructor and quietly produces params with no rules. Neither constructor looks at whether the source carries AutoLayoutInfo, so every copy reports null from getAutoLayoutInfo. The existing javadoc on the (int, int) constructor says as much outright.

Here is why that matters in this layout. onMeasure calls mHelper.adjustChildren() before the library measures. The helper probably walks the children, asks each AutoLayoutParams for its info, and applies it only when that info is non-null. A child whose params were rebuilt through one of these constructors drops out of scaling without any error. It keeps whatever raw pixel sizes it was inflated with. If that child also depended on a rule such as CENTER_IN_PARENT or BELOW, it moves to the top-left corner, because its rule array is now all zeros.

Take a concrete source: a RefreshLayout.LayoutParams with width MATCH_PARENT, height 100, leftMargin 20, CENTER_IN_PARENT set to RelativeLayout.TRUE, and an AutoLayoutInfo instance. Under the present lines, new LayoutParams(source) uses the margin constructor and gives width -1, height 100, leftMargin 20, a rule array with zero at CENTER_IN_PARENT, and null info. Under the new lines the same call gives width -1, height 100, leftMargin 20, TRUE (-1) at CENTER_IN_PARENT, alignWithParent copied, and the same info instance as the source.

A second case: a variable typed ViewGroup.LayoutParams that holds a MarginLayoutParams with leftMargin 20 and topMargin 10. Today it goes through the ViewGroup.LayoutParams constructor and both margins come out as 0. After the fix both are 20 and 10, because the copy inspects the runtime type instead of trusting the static one.

The fix I am going with is one private helper inside LayoutParams that takes the source as a ViewGroup.LayoutParams and copies whatever that runtime type carries. If the source is a MarginLayoutParams, it copies leftMargin, topMargin, rightMargin and bottomMargin. If it is a RelativeLayout.LayoutParams, it copies every entry of getRules() through addRule(verb, value), plus the public alignWithParent field. If it implements AutoLayoutParams, it takes its AutoLayoutInfo. Both copying constructors keep their present super call and then run the helper. Doing the work in one place means the two constructors cannot drift apart, and the static-type overload trap stops mattering.

One alternative the code invites is a third overload taking RelativeLayout.LayoutParams and chaining to the RelativeLayout copy constructor, which copies rules itself. I am not doing that. That super constructor only exists on newer platform levels, and I do not know this module's minimum. getRules, addRule and alignWithParent are available everywhere. An extra overload would also still miss the case where the static type is ViewGroup.LayoutParams. The runtime check in the helper covers all of these with calls that already exist on the base class.

A second alternative is to rebuild AutoLayoutInfo from the source instead of sharing the reference. There is nothing to rebuild from, though: the info is derived from XML attributes, and a copy has no AttributeSet. The info is presumably a description of design sizes that gets re-applied on each measure rather than mutable state, so sharing one instance between source and copy looks safe. That is worth checking in the helper library, but nothing in this layout writes to it.

Copying margins again in the MarginLayoutParams constructor is harmless, since super has already set the same four values. The start and end margins are not copied by the helper. In the MarginLayoutParams path, super already carries whatever the platform copies there. In the ViewGroup.LayoutParams path, reading them would need platform-level calls this file does not use today, so I leave them. For rules, getRules() probably returns the rule array as currently resolved for the layout direction. The copy then holds left/right rules where the source may have been written with start/end ones. That keeps the child's position for the current direction, which is what the copy is for.

The helper assigns mAutoLayoutInfo after super returns. The field has no initializer, so nothing resets it afterwards. When the source is not an AutoLayoutParams, the field stays null, exactly as today.

The second part of the gap is at the ViewGroup level. Only generateLayoutParams(AttributeSet) is overridden. When addView receives params that fail RelativeLayout's check, meaning anything that is not a RelativeLayout.LayoutParams, the framework converts them with generateLayoutParams(ViewGroup.LayoutParams), and that builds plain RelativeLayout params. Even if the incoming params came from another auto-layout container and carried AutoLayoutInfo, that info is lost at the border. Overriding that method to return new LayoutParams(lp) sends those conversions through the repaired copy. I declare the return type as RelativeLayout.LayoutParams, matching the existing AttributeSet override, so it stays compatible if the library narrows the type.

RelativeLayout's check is left alone, on purpose. RelativeLayout.LayoutParams still pass it and keep their own type. That covers the RecyclerView created in the constructor with plain RelativeLayout params, and probably the library's own header and footer containers. The comment above generateLayoutParams(AttributeSet), which says the list carries no info, stays true. The javadoc on the (int, int) constructor currently lumps the copying constructors in with it, so it has to be narrowed to that constructor alone. The copying constructors get a note saying what they now preserve.

The callers I know of only use setAdapter, setLayoutManager, getRecyclerView, refresh, complete, refreshOrLoadMore and setRefreshListener, and none of that is affected. Inflation through the AttributeSet path is unchanged. The only behaviour a caller could notice is that copied params now keep rules, margins and info, and that foreign params handed to addView come back as this class's LayoutParams instead of bare RelativeLayout ones.

A test should build a RefreshLayout.LayoutParams with a rule, margins and non-null info. It should copy it through each copying constructor and assert that the rules array, alignWithParent, margins and info reference match the source. Another case should pass a MarginLayoutParams typed as ViewGroup.LayoutParams and check that the margins survive. A third should pass plain ViewGroup.LayoutParams and check that the result is still valid, with zero margins, empty rules and null info. Finally, adding a child with LinearLayout-style margin params should yield this class's LayoutParams with its margins intact.

@@ -140,6 +140,15 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Children added at runtime with params that are not RelativeLayout params are converted into
+     * the nested LayoutParams, keeping their margins and any AutoLayoutInfo they already carry.
+     */
+    @Override
+    protected RelativeLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        return new LayoutParams(lp);
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams implements com.zhy.autolayout.utils.AutoLayoutHelper.AutoLayoutParams {
         private com.zhy.autolayout.AutoLayoutInfo mAutoLayoutInfo;
 
@@ -154,19 +163,51 @@
         }
 
         /**
-         * Params built by this constructor or by the copying ones have no AutoLayoutInfo, so
-         * getAutoLayoutInfo returns null for them.
+         * Params built by this constructor have no AutoLayoutInfo, so getAutoLayoutInfo returns
+         * null for them.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        /**
+         * Copies everything the source carries at runtime: margins, RelativeLayout rules and
+         * alignWithParent, and the AutoLayoutInfo of another AutoLayoutParams. A source without
+         * AutoLayoutInfo leaves getAutoLayoutInfo returning null.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            copyFrom(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            copyFrom(source);
+        }
+
+        /**
+         * Inspects the runtime type of the source, so a copy keeps its margins, rules and scaling
+         * info whichever copying constructor the static type selected.
+         */
+        private void copyFrom(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            if (source instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+                int[] rules = relative.getRules();
+                for (int verb = 0; verb < rules.length; verb++) {
+                    addRule(verb, rules[verb]);
+                }
+                alignWithParent = relative.alignWithParent;
+            }
+            if (source instanceof com.zhy.autolayout.utils.AutoLayoutHelper.AutoLayoutParams) {
+                mAutoLayoutInfo = ((com.zhy.autolayout.utils.AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
         }
     }
 }
